When a contact write fails partway and its transaction is rolled back, the in-memory contact map keeps the changes the database has just discarded. A failed list sync leaves fresh contacts in the map that were never stored. A failed group disable or contact deletion leaves the contact missing from the map while its row is unchanged. Later reads, and the next sync's comparison with the previous status, then work from a state that was never saved. After a failure the map should again hold what it held before the call. Exceptions should still reach the caller, and successful writes should behave as they do today.

Three methods here change two things at once: rows in the database and entries in the map that the helper holds. disableGroup, markContactAsDeleted and syncContactListOnDatabase each open a transaction, write their rows, change the map, and only then call setTransactionSuccessful. The database has a way back if something throws and the map has none. The comments already admit this: a rollback would not bring the removed group back, and entries added before a later failure stay in the map.

The cause is that the map changes are plain calls to addContactToMap and removeContactFromMap inside the try block. Nobody remembers what the entry was before, so the finally block can only end the transaction. By the time the exception reaches the caller, the rows are back to their old values and the map is not.

The sync case does the most harm, because the map is also an input to the next sync. When a contact arrives as PENDING, its previous status is read from the map, and the conversation is unhidden only if that status differs. So a map that is ahead of the database does more than show a wrong value for a while. It can make the next sync skip work that is still needed.

Take contact 12, CONNECTED in both the map and the table, with a hidden conversation. A list arrives with 12 as PENDING followed by contact 13, and the write for 13 throws. Under the present lines the row for 12 rolls back to CONNECTED and the conversation is hidden again, but the map says PENDING. When the same list is synced again without trouble, 12 goes from PENDING to PENDING, which does nothing, and the conversation stays hidden. Under the new lines the failure puts 12 back to CONNECTED in the map, so the second sync sees CONNECTED turning into PENDING and unhides it.

The deletion case is simpler. Say contact 5 is in the map and markContactAsDeleted(5) fails at commit. Today its contact_status is unchanged in the table while the map no longer has it, so a lookup through the map finds nothing for a contact that is still there. With the new lines the entry for 5 is back before the exception leaves the method. disableGroup has the same shape, with the participant rows as one more thing that rolls back.

The obvious alternative is to hold the map changes until after the commit. It reads well, but it moves them outside the transaction. Today they happen while this thread still holds the write transaction, so another writer has to wait for both. If I apply them afterwards, a second write could commit and refresh its entry in the gap, and my older contact would then overwrite it. That adds an ordering problem to every successful write in order to fix the failing ones. It would also break the previous-status lookup for a contact that occurs twice in one list, unless that lookup learned about the pending changes.

So I keep the map changes where they are and make them reversible. A small inner class, ContactMapChanges, makes each put or remove immediately, and first remembers what the map held for that id. Its undo puts a remembered contact back, or removes the id if there was none. On success nothing is undone, so the sync still fills the map contact by contact, in the same order, inside the transaction.

Only the first change to an id may be remembered. If a list holds contact 7 twice, the second put would otherwise record the first fresh copy as the previous entry, and undo would restore a contact that was never stored. The absent case needs care too: a null value means the contact was not in the map, so the check has to be containsKey and not a comparison of the value with null. Otherwise a new contact that appears twice would be treated as unseen the second time and left behind after a rollback.

The three methods share one transaction function, so that the undo rule exists once. The subtle part is the commit itself. setTransactionSuccessful only marks the transaction; endTransaction does the commit, and it can throw, for instance when the disk is full. A catch around the writes alone would miss that. I therefore wrap the whole begin and end pair, set a flag only after endTransaction has returned, and undo in an outer finally when the flag is still false. The original exception carries on unchanged, because nothing catches it.

Disabling a group and deleting a contact both write a contact_status and drop the map entry. I put that pair into one private function, retireContact, because the pair is exactly what must not drift apart. In disableGroup this means the map entry goes just before the participant rows are deleted and not just after. Both steps sit inside the same transaction, and a failure in the second now restores the first, so the outcome is the same either way.

A few limits remain. Other threads can still read a fresh entry from the map while the sync is running, as they can now; what changes is that the entry does not survive a rollback. The undo runs after the transaction has ended, so another writer could in theory slip in between, but only on the failing path. If one of these methods were ever called inside a transaction opened further out, a rollback of the outer one would not reach the map. The control class calls them directly, so that is probably not a case today.

I also rely on a few things about the helper that should be checked. Its findById should answer from memory alone, which is probably so, because the control class falls back to queryById when it gets null. If it read the database instead, the remembered entry could be the row just written. Removing an id that is not in the map should be harmless, and adding a contact back should replace the entry with the same id. If the helper's snapshot follows insertion order, a group that is put back may end up later in it, which I accept.

Nothing changes for callers on the public side. syncContactListOnDatabase still returns false for an empty list and true otherwise, disableGroup and markContactAsDeleted keep their signatures, and the values written to contact_status are the same UNKNOWN_VALUE and DELETED_VALUE. The visible difference is that after an exception, findById and the memory snapshot answer with the earlier entries. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the failing paths. A sync of two contacts whose second write throws should leave the first with its earlier entry, and a brand new first contact absent. The same list with a repeated id should restore the entry from before the call. A failing disableGroup and a failing markContactAsDeleted should leave the contact findable. One test should make endTransaction throw rather than a write, since that is the path most easily lost in later rework. The PENDING example is worth a test of its own: fail once, sync again, and expect is_hidden to be 0.

@@ -3,7 +3,8 @@
  * database. It keeps the in-memory contact map held by ContactDaoHelper in step with those writes.
  * After a write to a single contact, the map entry is either refreshed from the re-read row or
  * removed. syncContactListOnDatabase upserts a whole fresh list in one transaction and rebuilds
- * each group's participant and pledge rows. Most read methods catch and log exceptions and return
+ * each group's participant and pledge rows. When a transaction is rolled back, the map entries it
+ * had changed are put back too. Most read methods catch and log exceptions and return
  * null, an empty collection or zero. Group contacts are built by combining every participant row
  * with the connected group rows, ordered by latest conversation timestamp.
  */
@@ -226,47 +227,64 @@
     }
 
     // Marks the group UNKNOWN, deletes its participant rows and drops it from the map, all inside
-    // one transaction. Exceptions are not caught here and reach the caller.
+    // one transaction. Exceptions are not caught here. If the transaction fails, the group is back
+    // in the map by the time the exception reaches the caller.
     fun disableGroup(groupId: Long) {
         Timber.d("disableGroup() called with groupId $groupId")
-        val db = client.writableDatabase
-        db.beginTransaction()
-        try {
-            val cv = ContentValues()
-            cv.put("contact_status", ContactList.Contact.ContactStatus.UNKNOWN_VALUE)
-            db.update("contacts", cv, "contact_id=?", arrayOf(groupId.toString()))
+        writeContactsInTransaction { db, mapChanges ->
+            retireContact(db, mapChanges, groupId, ContactList.Contact.ContactStatus.UNKNOWN_VALUE)
             removeGroupParticipants(db, groupId)
-
-            // The map entry is removed before the commit, so a rollback would not bring it back.
-            contactDaoHelper.removeContactFromMap(groupId)
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     // The contact row is kept and only its status changes to DELETED. The contact leaves the map,
-    // but the row stays in the table.
+    // but the row stays in the table. If the transaction fails, the contact is back in the map by
+    // the time the exception reaches the caller.
     fun markContactAsDeleted(contactId: Long) {
         Timber.d("markContactAsDeleted() called with contactId $contactId")
-        val db = client.writableDatabase
-        db.beginTransaction()
-        try {
-            val cv = ContentValues()
-            cv.put("contact_status", ContactList.Contact.ContactStatus.DELETED_VALUE)
-            db.update("contacts", cv, "contact_id=?", arrayOf(contactId.toString()))
-
-            contactDaoHelper.removeContactFromMap(contactId)
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        writeContactsInTransaction { db, mapChanges ->
+            retireContact(db, mapChanges, contactId, ContactList.Contact.ContactStatus.DELETED_VALUE)
+        }
+    }
+
+    // Writes the status that takes a contact out of use and drops the contact from the map. Both
+    // steps live here so that neither is done without the other.
+    private fun retireContact(db: SQLiteDatabase, mapChanges: ContactMapChanges, contactId: Long, contactStatus: Int) {
+        val cv = ContentValues()
+        cv.put("contact_status", contactStatus)
+        db.update("contacts", cv, "contact_id=?", arrayOf(contactId.toString()))
+        mapChanges.remove(contactId)
     }
 
     fun getContactsMemorySnapshot(): List<Contact> {
         return contactDaoHelper.getContactsMemorySnapshot()
+    }
+
+    /*
+    Runs the writes in one transaction. They change the in-memory map through the ContactMapChanges
+    they are given. If the transaction does not commit, those changes are undone before the
+    exception goes on to the caller.
+     */
+    private fun writeContactsInTransaction(writes: (SQLiteDatabase, ContactMapChanges) -> Unit) {
+        val mapChanges = ContactMapChanges()
+        val db = client.writableDatabase
+        var committed = false
+        try {
+            db.beginTransaction()
+            try {
+                writes(db, mapChanges)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // endTransaction does the actual commit and can throw as well, so the commit is only
+            // known to have gone through at this point.
+            committed = true
+        } finally {
+            if (!committed) {
+                mapChanges.undo()
+            }
+        }
     }
 
     // Deletes by group_id using the caller's database handle, so it joins whatever transaction the
@@ -281,14 +299,13 @@
     }
 
     // An empty list returns false without opening a transaction. Otherwise the method returns
-    // true, and any exception propagates after endTransaction rolls back.
+    // true, and any exception propagates after the rows are rolled back and the map entries are
+    // put back.
     open fun syncContactListOnDatabase(freshList: List<Contact>): Boolean {
         if (CollectionUtils.isEmpty(freshList)) {
             return false
         }
-        val db = client.writableDatabase
-        db.beginTransaction()
-        try {
+        writeContactsInTransaction { db, mapChanges ->
             freshList.forEach newList@{ freshContact ->
                 val contactId = freshContact.contactId
                 val type = freshContact.type
@@ -314,9 +331,11 @@
 
                 insertOrUpdate(db, "contacts", cv, "contact_id=?", arrayOf(contactId.toString()))
 
-                // The previous state is read from the map before addContactToMap runs at the end
+                // The previous state is read from the map before mapChanges.put runs at the end
                 // of the loop. Previously CONNECTED now PENDING unhides the conversation. PENDING
-                // again does nothing. A contact missing from the map (null) also unhides.
+                // again does nothing. A contact missing from the map (null) also unhides. A failed
+                // sync puts the previous state back, so the next sync still sees the change and
+                // unhides the conversation then.
                 if (freshContact.contactStatus == ContactList.Contact.ContactStatus.PENDING) {
                     val existingContact = contactDaoHelper.findById(contactId)
                     if (existingContact?.contactStatus != freshContact.contactStatus) {
@@ -337,12 +356,9 @@
                     insertGroupPledges(db, contactId, pledgesList)
                 }
                 // The map is updated contact by contact inside the transaction. Entries added
-                // before a later failure stay in the map even though the database rolls back.
-                contactDaoHelper.addContactToMap(freshContact)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                // before a later failure are undone when the database rolls back.
+                mapChanges.put(freshContact)
+            }
         }
         return true
     }
@@ -472,6 +488,48 @@
         // after a query error.
         sortContactsWithCollator(contactsList)
         return contactsList
+    }
+
+    /*
+    The changes that one transaction makes to the in-memory contact map. Each change is made right
+    away, next to the row it belongs to, and the entry it replaces is remembered so that undo can
+    put it back.
+     */
+    private inner class ContactMapChanges {
+
+        // What the map held for each contact before its first change. A null value stands for a
+        // contact that was not in the map.
+        private val previousEntries: MutableMap<Long, Contact?> = HashMap()
+
+        fun put(contact: Contact) {
+            rememberPreviousEntry(contact.contactId)
+            contactDaoHelper.addContactToMap(contact)
+        }
+
+        fun remove(contactId: Long) {
+            rememberPreviousEntry(contactId)
+            contactDaoHelper.removeContactFromMap(contactId)
+        }
+
+        fun undo() {
+            previousEntries.forEach { (contactId, previousContact) ->
+                if (previousContact == null) {
+                    contactDaoHelper.removeContactFromMap(contactId)
+                } else {
+                    contactDaoHelper.addContactToMap(previousContact)
+                }
+            }
+            previousEntries.clear()
+        }
+
+        // Only the first change to a contact counts. When a list holds the same contact twice, the
+        // second call would otherwise remember the first fresh copy, which was never committed.
+        // containsKey is needed because null is a valid remembered value.
+        private fun rememberPreviousEntry(contactId: Long) {
+            if (!previousEntries.containsKey(contactId)) {
+                previousEntries[contactId] = contactDaoHelper.findById(contactId)
+            }
+        }
     }
 
     companion object {
